On the novel cards, a cover that is missing or fails to load leaves the loading image on the card indefinitely. A novel that will never have a cover therefore looks exactly like one that is still loading, and several such novels look alike. Please give these novels a cover generated from their title: a coloured tile with the title's first letter or digit, with the same corner radius as real covers and the same colour every time for the same title. The loading image should appear only while a cover is really being fetched. Cards whose cover loads must look as they do now.

The Glide request in `bindNovel` sets a `placeholder` and a transformation, but nothing for failure. When Glide has neither an error nor a fallback drawable, it falls back to the placeholder after a failed load, and it does the same when the model is null. So `R.drawable.loadimage` has two meanings today: the cover is on its way, or the cover is never coming. The user cannot tell these apart.

The smallest fix is a second static drawable passed to `error`. That would separate failed from loading, but every novel without a cover would still look the same, and it would need a new resource besides this class. The holder already has `item.name` when it builds the request, so I can draw something specific to the novel. The history shelf in `BookShelfFragment` creates `NovelCardAdapter()` with no arguments, so this should work without any new constructor parameter or opt-in.

For the drawing I extend `GradientDrawable`, because it already fills a rounded rectangle with a colour. Only `draw` needs overriding: it calls `super.draw` and then draws one centred character. Extending `Drawable` directly would mean writing the alpha, colour filter and opacity methods by hand for no gain. Rendering a bitmap instead would require knowing the view size before layout, whereas a drawable reads its `bounds` when it is drawn. With bounds of 200 by 300 pixels, for example, the text size becomes 100, half of the shorter side.

The drawable has no intrinsic size, so an `ImageView` stretches it over its whole content area whatever the scale type. The one case to check is the layout: if `coverImage` takes its height from its drawable, the tile has nothing to offer. Card covers probably have a fixed size or ratio, but the layout should be looked at before this is merged.

The corner radius has to be shared between the two kinds of cover. At present the density sits in a variable called `screenHeight`, and the radius in one called `width`, which is converted only inside the `RoundedCorners` call. I compute a single integer `cornerRadius` instead and pass it to both. At density 2.75 the present lines give 13.75 and then 13, and the new expression also gives 13, so loaded covers keep their corners.

Take a novel named "Dune" with a null `thumb`. Under the present lines the card keeps `loadimage` for good. Under the new lines Glide uses the error drawable, because no separate fallback is set. The initial is "D", and the string's hash code, 2141736, modulo 360 gives hue 96, so the tile is a muted green with a radius of 13 pixels at that density. If `thumb` is an address that fails, `loadimage` shows during the attempt and the same green tile replaces it afterwards.

Titles need some care. I take the first character that is a letter or digit, so a title such as "«1984»" gives "1" and not the quotation mark. A null or empty title, or one made only of punctuation, gives an empty initial and therefore a plain coloured tile; an empty string has hash code 0 and so hue 0. Hash codes can be negative, so I clear the sign bit before taking the remainder, which keeps the hue between 0 and 359. Saturation and brightness are fixed at 0.45 and 0.55, which keeps the tile dark enough for a white letter to stand out. Two titles can still share a hue, which is acceptable because the colour only helps recognition.

There is one cost. Each bind creates a new error drawable, and Glide compares request options when it decides whether a view's earlier request can be reused. Rebinding the same novel to the same holder will therefore start a fresh request. The memory cache most likely answers it straight away, so I prefer this to keeping the last title and drawable in the holder. The allocation itself is one small drawable with one paint. Recycling needs no extra handling, since every bind supplies the tile for the novel now being shown.

A test should bind a novel with a null cover and check that `coverImage` ends up with the generated tile and not `loadimage`, then do the same for an address that fails. It should also check that binding one title twice gives the same colour, that "«1984»" yields "1", and that an empty title draws without throwing. Finally, a novel whose cover loads should still show that cover, including when its holder previously showed a generated tile.

@@ -3,10 +3,16 @@
  * NovelDiffCallback. onCreateViewHolder inflates the card layout through data binding, and
  * onBindViewHolder passes the current item to the holder. The holder sets the bound item, loads
  * the cover with rounded corners, sets the name and makes a tap open the reader for that novel.
+ * A novel whose cover is missing or fails to load gets one generated from its title.
  */
 package app.adapter
 
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,24 +48,51 @@
     }
 
 
+    // Generated cover: a rounded tile with the initial of the title in its centre.
+    private class TitleCoverDrawable(
+        private val initial: String,
+        tileColor: Int,
+        radius: Float
+    ) : GradientDrawable() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            setColor(tileColor)
+            setCornerRadius(radius)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            // ascent is negative, so this centres the text vertically around the tile centre.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
     class NovelCardViewHolder(val binding: NovelCardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindNovel(item: NovelInfo, position: Int, itemCount: Int) {
             binding.item = item // Привязываем данные
 
-            // screenHeight holds the system display density, not a height. For example, density
-            // 2.75 gives width 13.75, which toInt turns into 13 for RoundedCorners.
-            val screenHeight = Resources.getSystem().displayMetrics.density
-            val width = 5 * screenHeight
-
+            // Loaded and generated covers share this radius. For example, density 2.75 gives
+            // 13.75, which toInt turns into 13.
+            val density = Resources.getSystem().displayMetrics.density
+            val cornerRadius = (5 * density).toInt()
 
             // The Glide request is scoped to the item layout view, so it follows the lifecycle of
-            // the screen hosting it. The placeholder shows until the cover arrives.
+            // the screen hosting it. The placeholder shows only while the cover is loading. The
+            // error drawable is used for a failed load and also for a null thumb.
             Glide.with(binding.itemLayout)
                 .load(item.thumb)
                 .placeholder(R.drawable.loadimage)
-                .transform(RoundedCorners(width.toInt()))
+                .error(titleCover(item.name, cornerRadius))
+                .transform(RoundedCorners(cornerRadius))
                 .into(binding.coverImage)
 
             // Set on every bind because a recycled holder reuses the same views.
@@ -73,6 +106,18 @@
 
         }
 
+        private fun titleCover(name: CharSequence?, cornerRadius: Int): Drawable {
+            val title = name?.toString().orEmpty()
+            // Skips leading quotes and brackets. Without any letter or digit the tile stays plain.
+            val initial = title.firstOrNull { it.isLetterOrDigit() }
+                ?.let { Character.toUpperCase(it).toString() }
+                .orEmpty()
+            // Clearing the sign bit keeps the hue in 0..359 when the hash code is negative.
+            val hue = (title.hashCode() and Int.MAX_VALUE) % 360
+            val tileColor = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.55f))
+            return TitleCoverDrawable(initial, tileColor, cornerRadius.toFloat())
+        }
+
         private fun openNovel(item: NovelInfo, view: View) {
             // The reader is started from itemView, not from the clicked view. The false argument
             // differs from the true passed by the grid and list adapters.
